The Advance button handler in the order bar holds three copies of the same logic, one each for the photo grid, the albums list and the sources list. Each copy splits the selected images by shape, builds pending cart items per store product, and then either opens quantification, opens the cart or shows the "no images" alert. Any change to that flow, such as a new product shape or a different rule, has to be made three times, and the copies can silently drift apart. These three modes should share one Advance path. What users see from each mode must not change.

The Advance listener in configureView reads mCurrentOrderMode when the click happens and branches on it with an if/else-if chain. There are four branches: ORDER_MODE_PHOTO_PHOTOS, ORDER_MODE_PHOTO_ALBUMS, ORDER_MODE_PHOTO_SOURCES and ORDER_MODE_PHOTO_QUANTIFICATION. The albums branch opens with a comment saying it runs the same steps as the photo-grid branch. The sources branch says it runs the same steps again. Their bodies are line-for-line copies.

Each copy checks shoppingCart.getSelectedImages().size() > 0. When images are selected, it sorts them into a square list and a landscape list by isSquareSized. It then walks ShoppingCart.getInstance().getStore().getProducts() and makes one CartItem per product, with quantity 0 and CART_ITEM_FINISH_NONE. Each item gets the square list or the landscape list, depending on the product's own isSquareSized, and only items whose image list is not empty are kept. The result is stored with setPendingCartItems(pendingCartItems, false), and a fresh QuantificationsFragment is pushed through OrderActivity. When nothing is selected but getCart().getCartItems() has entries, the copy starts CartActivity. Otherwise it shows the lp_no_images_title / lp_no_images_message alert.

The cause of the duplication is structural, not behavioural. The three browsing modes react to Advance the same way, because that reaction depends only on the singleton cart and never on the mode. The chain still gives each mode its own branch. Nothing inside the albums or sources bodies mentions the mode, the current folder or anything else that separates those steps from the photo grid. The only things that differ between the copies are the comments.

That matters because this is the core of the ordering flow. The shape split and the one-item-per-product rule are the kind of thing that will change when the store gains a new print format or a finish default. With three copies, someone will update the photo-grid branch, which is the one with the explanatory comments, and miss one of the other two. The user would then get different pending items depending on which screen they pressed Advance from, and nothing in the code would flag it.

I want one branch that covers ORDER_MODE_PHOTO_PHOTOS, ORDER_MODE_PHOTO_ALBUMS and ORDER_MODE_PHOTO_SOURCES, with the existing photo-grid body as the single implementation. I will widen the first condition to test all three constants joined with ||. Then I delete the albums branch and the sources branch completely, so the chain goes straight from the merged branch to the ORDER_MODE_PHOTO_QUANTIFICATION branch. The quantification branch stays exactly as it is, confirmFragmentReady check included.

The code itself suggests a few other shapes. One is to pull the body into a private method and call it from each of the three branches. That still leaves three branches that have to be kept in sync, and it would move about fifty lines of the photo-grid body for no gain over simply merging the conditions. Another is to turn the chain into a switch with stacked case labels, like the switch in updateButtonStatus. That reads well, but every line of the body would need re-indenting and breaks added, which makes a larger and noisier change than a widened if. The || condition keeps the surviving body untouched, with its explanatory comments intact, and that makes it easy to confirm nothing in the logic moved.

The order of evaluation is the one thing to check when merging conditions. Before, a click in albums mode failed the PHOTOS test and then matched the ALBUMS test. Now it matches the first test directly. The branches are mutually exclusive only if the three constants have distinct values. They are almost certainly distinct, because OrderActivity's order modes are used as separate case labels elsewhere, and if two collided the current chain would already send one of them down the wrong copy. Since every copy does the same thing, the order in which the three are tested cannot change the outcome.

Take a concrete case. Mode is ORDER_MODE_PHOTO_ALBUMS, two square photos are selected, the store has one square product and two non-square products, and the cart already holds items. Today the PHOTOS test fails and the ALBUMS test passes. Two images give size() > 0, so the square list has two entries and the landscape list is empty. One pending item survives the non-empty filter, it is stored, and QuantificationsFragment is pushed even though the cart has items, because the selection is checked first. After the change, the merged condition matches on its second term. The body runs the same steps with the same inputs, so it gives the same single pending item and the same push.

A second case. Mode is ORDER_MODE_PHOTO_SOURCES, with no selection and an empty cart. Today the chain reaches the sources branch, both size checks fail, and the alert appears with lp_no_images_title and lp_no_images_message. After the change the merged condition matches on its third term, both checks fail in the same body, and the same alert appears.

Modes outside the chain must still do nothing. ORDER_MODE_PHOTO_FULL_SIZE_PHOTOS and ORDER_MODE_PHOTO_CART match none of the three browsing constants and are not ORDER_MODE_PHOTO_QUANTIFICATION. They fall through the chain with no effect before the change and after it. The bar is hidden in those modes anyway, so the button should not be reachable, but the behaviour stays the same either way. The listener is still created once in configureView and still reads the field at click time, so a later setOrderMode call is picked up on the next click exactly as before.

Callers are unaffected. OrderActivity only creates the fragment, looks it up by id, calls setOrderMode with or without a folder, calls setPhotoAndPrintCount and calls updateButtonStatus. None of those signatures or results change, and no new import is needed, because the surviving branch already uses every type the deleted branches used. updateButtonStatus keeps its own per-mode labels, and those still pick "return to cart" or "size and quantity" for the same three modes, so label and action remain in agreement.

Some comments need attention. The comment above setOnClickListener says the photo, album and source modes all run the same three-way choice. That is still the intent, but it should now say that they share one branch, so the next reader does not go looking for copies. The two branch comments saying "same steps as the photo-grid branch" and "same steps again" disappear along with their branches. The comments inside the surviving body describe the selection-first priority and the shape split, and they stay accurate for all three modes.

A test should exercise each of the three browsing modes against each of the three outcomes. With a non-empty selection, it should check that pending items are stored with the shape-matched image lists and that QuantificationsFragment is pushed. With no selection and a non-empty cart, it should check that CartActivity is started. With neither, it should check that the no-images alert is shown. It should also pin that ORDER_MODE_PHOTO_FULL_SIZE_PHOTOS and ORDER_MODE_PHOTO_CART trigger nothing, and that ORDER_MODE_PHOTO_QUANTIFICATION opens the cart only when confirmFragmentReady returns true. Those cases together show that folding the branches changed nothing observable.

@@ -237,13 +237,15 @@
         });
 
         // Advance reads the mode at click time, so it follows the latest setOrderMode call. The
-        // photo, album and source modes all run the same three-way choice: build pending items, go
-        // to the cart, or alert.
+        // photo, album and source modes share one branch that makes the three-way choice: build
+        // pending items, go to the cart, or alert.
         mAdvanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShoppingCart shoppingCart = ShoppingCart.getInstance();
-                if (mCurrentOrderMode == OrderActivity.ORDER_MODE_PHOTO_PHOTOS) {
+                if (mCurrentOrderMode == OrderActivity.ORDER_MODE_PHOTO_PHOTOS
+                        || mCurrentOrderMode == OrderActivity.ORDER_MODE_PHOTO_ALBUMS
+                        || mCurrentOrderMode == OrderActivity.ORDER_MODE_PHOTO_SOURCES) {
                     // Selected images take priority over an existing cart: with any image
                     // selected, the user goes to quantification even if the cart already has
                     // items.
@@ -296,92 +298,6 @@
                         // Reached only when nothing is selected and the cart is empty.
                         AlertUtils.showSimpleAlert(getActivity(), ResourceUtils.getString(getActivity(), "lp_no_images_title"), ResourceUtils.getString(getActivity(), "lp_no_images_message"));
                     }
-                } else if (mCurrentOrderMode == OrderActivity.ORDER_MODE_PHOTO_ALBUMS) {
-                    // Same steps as the photo-grid branch, for when Advance is pressed from the
-                    // albums list.
-                    if (shoppingCart.getSelectedImages().size() > 0) {
-                        ArrayList<SourceImage> squareImages = new ArrayList<SourceImage>();
-                        ArrayList<SourceImage> landscapesImages = new ArrayList<SourceImage>();
-                        for (SourceImage iImage : ShoppingCart.getInstance().getSelectedImages().getImages()) {
-                            if (iImage.isSquareSized()) {
-                                squareImages.add(iImage);
-                            } else {
-                                landscapesImages.add(iImage);
-                            }
-                        }
-
-                        List<CartItem> pendingCartItems = new ArrayList<CartItem>();
-                        for (Product iProduct : ShoppingCart.getInstance().getStore().getProducts()) {
-
-                            CartItem cartItem = new CartItem();
-                            cartItem.setQuantity(0);
-                            cartItem.setFinish(CartItem.CartItemFinish.CART_ITEM_FINISH_NONE);
-                            cartItem.setProduct(iProduct);
-
-                            if (iProduct.isSquareSized()) {
-                                cartItem.setImages(squareImages);
-                            } else {
-                                cartItem.setImages(landscapesImages);
-                            }
-
-                            if (cartItem.getImages().size() > 0) {
-                                pendingCartItems.add(cartItem);
-                            }
-                        }
-
-                        ShoppingCart.getInstance().setPendingCartItems(pendingCartItems, false);
-
-                        QuantificationsFragment f = QuantificationsFragment.createFragment();
-                        ((OrderActivity) getActivity()).pushFragment(f);
-                    } else if (shoppingCart.getCart().getCartItems().size() > 0) {
-                        Intent i = new Intent(getActivity(), CartActivity.class);
-                        startActivity(i);
-                    } else {
-                        AlertUtils.showSimpleAlert(getActivity(), ResourceUtils.getString(getActivity(), "lp_no_images_title"), ResourceUtils.getString(getActivity(), "lp_no_images_message"));
-                    }
-                } else if (mCurrentOrderMode == OrderActivity.ORDER_MODE_PHOTO_SOURCES) {
-                    // Same steps again, for when Advance is pressed from the sources list.
-                    if (shoppingCart.getSelectedImages().size() > 0) {
-                        ArrayList<SourceImage> squareImages = new ArrayList<SourceImage>();
-                        ArrayList<SourceImage> landscapesImages = new ArrayList<SourceImage>();
-                        for (SourceImage iImage : ShoppingCart.getInstance().getSelectedImages().getImages()) {
-                            if (iImage.isSquareSized()) {
-                                squareImages.add(iImage);
-                            } else {
-                                landscapesImages.add(iImage);
-                            }
-                        }
-
-                        List<CartItem> pendingCartItems = new ArrayList<CartItem>();
-                        for (Product iProduct : ShoppingCart.getInstance().getStore().getProducts()) {
-
-                            CartItem cartItem = new CartItem();
-                            cartItem.setQuantity(0);
-                            cartItem.setFinish(CartItem.CartItemFinish.CART_ITEM_FINISH_NONE);
-                            cartItem.setProduct(iProduct);
-
-                            if (iProduct.isSquareSized()) {
-                                cartItem.setImages(squareImages);
-                            } else {
-                                cartItem.setImages(landscapesImages);
-                            }
-
-                            if (cartItem.getImages().size() > 0) {
-                                pendingCartItems.add(cartItem);
-                            }
-                        }
-
-                        ShoppingCart.getInstance().setPendingCartItems(pendingCartItems, false);
-
-                        QuantificationsFragment f = QuantificationsFragment.createFragment();
-                        ((OrderActivity) getActivity()).pushFragment(f);
-                    } else if (shoppingCart.getCart().getCartItems().size() > 0) {
-                        Intent i = new Intent(getActivity(), CartActivity.class);
-                        startActivity(i);
-                    } else {
-                        AlertUtils.showSimpleAlert(getActivity(), ResourceUtils.getString(getActivity(), "lp_no_images_title"), ResourceUtils.getString(getActivity(), "lp_no_images_message"));
-                    }
-
                 } else if (mCurrentOrderMode == OrderActivity.ORDER_MODE_PHOTO_QUANTIFICATION) {
                     // The activity decides whether the current quantification screen is complete;
                     // when it is not, the click does nothing here.
